Rotating the medication list's filter screen, or any other configuration change, hands the launch filters to the view model again, so choices the user has made but not yet applied are probably thrown away. Those choices should stay as they were after a configuration change. A fresh launch, or a return after the process was killed, must still start from the filters the caller passed in. Setting up the views and loading the launch filters should also be clearly separate steps in the activity, because they have different lifetimes and today sit in one long onCreate.

At present onCreate does two kinds of work in one run. It connects this particular activity instance to the view model, through the adapter, the binding and two observers. Then it calls initializeFilterData with the "FILTERS_DATA" and "HAS_REFILLABLE_PRESCRIPTIONS" extras. Nothing guards that last call, so it happens every time onCreate runs.

The two kinds of work have different lifetimes. The adapter, the layout manager and the observers belong to the activity instance and must be rebuilt whenever Android recreates it. The FilterMedListViewModel comes from ViewModelProvider(this, viewModelFactory), so it outlives a configuration change. After a rotation, onCreate therefore receives the view model that is already in use and seeds it again from an intent that still holds the original extras.

What initializeFilterData does internally still has to be checked, but its name and arguments suggest that it replaces the current filters with the ones it is given. If so, a second call overwrites whatever the user has changed since opening the screen. The user sees the filters jump back for no reason of their own.

Take a launch with null filters and the refillable flag set to true. The first onCreate calls initializeFilterData(null, true). The user then picks two prescribers and rotates the device. Under the present lines the second onCreate calls initializeFilterData(null, true) again on the same view model, and the two prescribers are probably gone. Under the new lines the second onCreate finds isSeeded already true and returns before that call, so the view model keeps what it holds.

The simplest guard would be to seed only when savedInstanceState is null. That handles rotation but breaks another case. When the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is brand new. It would then never receive any filters, and the screen could stay empty. The condition has to follow the life of the view model, not the life of the saved bundle.

I could also test whether viewModel.viewState already has a value. That depends on whether the view model publishes an initial state before it is seeded, which I would have to check and which could change later without anyone thinking of this activity. A seeded flag inside FilterMedListViewModel would work too, but it would change what initializeFilterData means for anyone else who calls it. I prefer to keep the decision in the activity, which owns the intent.

So I add a very small ViewModel, FilterMedListSeedState, with a single isSeeded property. It is obtained from the same activity and therefore lives in the same ViewModelStore as FilterMedListViewModel. On a configuration change both survive. After process death, or when the activity is really finished, both are gone and the next onCreate seeds again. The flag cannot disagree with the view model it describes, which is the property that the savedInstanceState check lacks.

The class needs no dependencies, so ViewModelProvider(this) with the default factory can create it, and the injected viewModelFactory does not have to know about it. It has to be internal and not private, because the default factory creates it by reflection from another package, and a private top-level Kotlin class is package-private on the JVM.

Once seeding is skipped, a recreated activity has to draw itself without a new call into the view model. viewState is observed with a lifecycle owner, so it is probably LiveData, which delivers its latest value to a new observer once that observer becomes active. The toolbar title, the home-button description, the button and the section list are all set from that one state, so a replay is enough to redraw them. I move this drawing into renderFilterState, which makes it plain that the state is its only input.

Events need no extra care. The observer reads them through getContentIfNotHandled, and a null content does nothing. If the last event is delivered again to a new observer, it should already count as handled, so the screen does not close and the picker does not open a second time.

I split the rest of onCreate along the same line. bindFilterList, observeFilterState and observeFilterEvents run for every activity instance, and seedFiltersOnce runs last. The order stays as it is today: the adapter and binding first, then the state observer, then the event observer, then the seeding. The names mention the filter so that they are unlikely to collide with members of PharmacyBaseActivity. I leave inject, setContentView and the creation of viewModel in onCreate, because the later steps rely on them.

There are limits that I want to state in the comments. Choices that are not applied are still lost when the process is killed, because only the launch extras are available to a new view model. Saving them would need a way to read the current filters back out of the view model, and restoring only some of them could bring back a choice that the user has since reset. The header comment currently describes seeding without any of this, and the class comment does not mention seeding at all, so both need a sentence on it. If the device rotates while the prescriber picker is open, its result should now meet a view model that still has the other choices.

For callers nothing changes on a fresh launch: the extras have the same keys, a missing filter extra still gives null, and a missing flag still gives false. DaggerPharmacyComponent injects this activity, and FilterMedListInjector sets its navigator. Both depend on the class and its injected members, and both keep working because neither the class name nor those members change.

A test should launch the activity with a fake or recording FilterMedListViewModel supplied by the factory, recreate it, and check that initializeFilterData was called exactly once with the launch values. It should also check that the recreated activity shows the title and sections from the latest state. A second test should start with a non-null savedInstanceState and an empty ViewModelStore, as after process death, and check that seeding does happen. That second case is the one that would catch someone replacing isSeeded with a savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter screen for the medication list. The companion launcher puts the current filters
  * and a refillable flag into the intent. onCreate then connects the view model to a list adapter,
- * observes its state and one-shot events, and seeds the view model from those extras. Each state
+ * observes its state and one-shot events, and seeds the view model from those extras once per view
+ * model, so that a configuration change keeps choices that are not applied yet. Each state
  * update sets the toolbar, the button and the section list. Each event either returns the filters
  * to the caller or opens the prescriber picker, whose result comes back through onActivityResult
  * as a string array of doctors.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -37,7 +39,8 @@
  * launches it for the FilterMedList key, the component injects its view-model factory and
  * navigator, and the medication list reads the chosen filters back under "FILTERS_DATA"). It shows
  * the prescribed-by, fill-status and reset sections, opens the prescriber picker and returns the
- * applied filters.
+ * applied filters. Choices that are not applied yet survive a configuration change; they are lost
+ * when the screen closes or its process is killed.
  */
 class FilterMedListActivity : PharmacyBaseActivity(), ViewBindingInflater {
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.FilterMedList> {
@@ -76,6 +79,18 @@
         pharmacyComponent.inject(this)
         setContentView(R.layout.activity_filter_med_list)
         viewModel = ViewModelProvider(this, viewModelFactory)[FilterMedListViewModel::class.java]
+        // These three steps belong to this activity instance, so they run on every onCreate.
+        bindFilterList()
+        observeFilterState()
+        observeFilterEvents()
+        // Seeding runs last, after the adapter and both observers are attached.
+        seedFiltersOnce()
+    }
+
+    /**
+     * Connects this instance's binding and section list to the view model.
+     */
+    private fun bindFilterList() {
         adapter = FilterMedListAdapter(viewModel)
         // binding is only assigned in setupBinding, so that must have run during setContentView;
         // otherwise this lateinit read throws.
@@ -83,16 +98,34 @@
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Draws every state of the view model. A recreated activity is not seeded again, so it relies
+     * on the latest state being delivered to this new observer.
+     */
+    private fun observeFilterState() {
         // Any state that is not a FilterMedListViewState is ignored by the safe cast.
         viewModel.viewState.observe(this) { state ->
-            (state as? FilterMedListViewState)?.let {
-                // A null filterContent leaves the title and the home-button description null.
-                supportActionBar?.title = it.filterContent?.screenTitle
-                supportActionBar?.setHomeActionContentDescription(it.filterContent?.closeTitleADA)
-                binding.setButton(it.button)
-                adapter.submitList(it.filterMedListSectionList)
-            }
-        }
+            (state as? FilterMedListViewState)?.let { renderFilterState(it) }
+        }
+    }
+
+    /**
+     * Sets the toolbar, the button and the section list from the given state alone.
+     */
+    private fun renderFilterState(state: FilterMedListViewState) {
+        // A null filterContent leaves the title and the home-button description null.
+        supportActionBar?.title = state.filterContent?.screenTitle
+        supportActionBar?.setHomeActionContentDescription(state.filterContent?.closeTitleADA)
+        binding.setButton(state.button)
+        adapter.submitList(state.filterMedListSectionList)
+    }
+
+    /**
+     * Handles the one-shot events: returning the filters and opening the prescriber picker.
+     */
+    private fun observeFilterEvents() {
         viewModel.viewEvents.observe(this) { event ->
             when (val action = event.getContentIfNotHandled()) {
                 is FilterMedListEvent.FilterResult -> {
@@ -111,12 +144,26 @@
                 null -> {}
             }
         }
-        // Seeding runs last, after the adapter and both observers are attached; missing extras
-        // give null filters and false.
+    }
+
+    /**
+     * Hands the launch extras to the view model unless it has already received them. After a
+     * configuration change the view model still holds the user's choices, and seeding it again
+     * would replace them with the filters the screen was opened with.
+     */
+    private fun seedFiltersOnce() {
+        // savedInstanceState cannot decide this: after process death it is not null, although the
+        // view model is new and still needs the extras.
+        val seedState = ViewModelProvider(this)[FilterMedListSeedState::class.java]
+        if (seedState.isSeeded) {
+            return
+        }
+        // Missing extras give null filters and false.
         viewModel.initializeFilterData(
             intent.getParcelableExtra<MedicationListUserPreferences>("FILTERS_DATA"),
             intent.getBooleanExtra("HAS_REFILLABLE_PRESCRIPTIONS", false)
         )
+        seedState.isSeeded = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,3 +193,13 @@
         binding = FilterMedListBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
 }
+
+/**
+ * Remembers whether the launch extras have been handed to the FilterMedListViewModel. It lives in
+ * the same ViewModelStore as that view model, so both survive a configuration change together and
+ * both start afresh after process death.
+ */
+internal class FilterMedListSeedState : ViewModel() {
+    // Not private to the file: the default factory creates this class by reflection.
+    var isSeeded = false
+}
